The warning header puts one fixed-size icon on a single line for every warning, however many there are. When they need more width than the header has, the last ones fall off the edge and nothing tells the reader they exist. For a weather warning that is misleading.

Keep the line within the available width. When not everything fits, end it with a count of the icons left out, such as "+3". Give up green icons before any other level, always keep at least one icon, and preserve the current order. A line that fits must look as it does today.

The icon part of `bind` empties `mIconContainer` and then calls `addWarningIcon` once per entry: for each pair in `warningSummaryIcons`, once with green and unknown for a located place without an entry, or for every entry of `allWarnings` when there is no location. Each call creates a `WarningIcon` and adds it to the container as a square of `warning_icon_small` with a right margin of `forecast_14_days_padding`. Nothing in that path compares the number of icons with the width available.

The container is a plain `LinearLayout`, and children with an exact pixel size do not shrink when they run out of room. They are placed past the edge, where they are probably clipped. The reader sees a tidy row, or half an icon, and cannot know that more warnings follow. The case without a location is the likeliest to suffer, because it takes every entry of the whole day instead of one province.

Some numbers make this concrete. Suppose an icon is 60 pixels, the margin 20 and the container 320 wide. Six icons need 6 times 80 minus the last margin, so 460 pixels. Today the fifth icon starts at exactly 320 and the sixth at 400, so both are entirely outside. Four icons need 300 pixels and are fine.

One remedy is to wrap onto a second line, which hides nothing. That depends on the container being allowed to grow in height, which the layout resource decides and which I would have to check for each header layout. A count at the end needs no more height than an icon already takes, so it works within this class alone. I choose the count.

The next question is when to decide. During `bind` the container may not have been measured at all. `WarningView` creates the holder and binds it directly, so I cannot rely on a list having laid the view out first. Reading a width there could give zero, or a stale value on a recycled holder. A layout listener that corrects the row afterwards would probably show the clipped row for a frame, and with a wrapping container it would see its own shrunken width on the next pass.

Measurement is the moment when the available width is actually known, so I put the decision there. A small private `LinearLayout` subclass, `IconRow`, holds the icons and the counter and picks what is visible in `onMeasure` before handing over to the normal measurement. It goes into `mIconContainer` with wrap-content parameters, so whatever alignment the container applies still acts on the row as a block. When the width changes, the choice is made again from all the icons, so hidden ones can return.

The arithmetic is the number of slots: available width plus one margin, divided by icon size plus margin. Adding the margin first accounts for the last icon not needing space after it. If there are at least as many slots as icons, everything shows and the counter is gone. Otherwise one slot goes to the counter, which has the same square size as an icon. In the example, (320 + 20) / 80 gives 4 slots, so six icons become three icons and "+3", while four icons stay exactly as they are.

Five icons in that same width become three and "+2": as soon as one icon is too many, a second one makes way for the counter. That is the price of saying something is missing, and it beats leaving one out silently.

Which icons give way matters more than how many. Cutting from the end in list order could hide a real warning behind green ones. The class already treats `WarningLevel.GREEN` as the level for a province with no entry, so green is the safe one to give up first. I do not want to rank the other levels here, because that would rest on an ordering of `WarningLevel` that this code never uses. So non-green icons keep their place before green ones, and within each group the earlier ones win.

That priority must not reorder the row. `IconRow` therefore keeps a separate list, `keepOrder`, with the non-green icons in front, while the child views stay in the order they were added. Take six entries where the first four are green and the last two are not. Today the last two are the ones that fall outside. With the new row the keep order is five, six, one, two, three, four; three icons stay, and the reader sees the first, fifth and sixth in that sequence, followed by "+3". The count includes green icons, so it is a count of icons left out, not strictly of dangers.

At the extremes, an unspecified width, as inside a horizontally scrolling parent, means there is no limit and every icon shows. If the width has room for fewer than two slots, I keep one icon anyway, since a lone "+3" says nothing about the weather; the counter may then be cut off. A single icon never turns into a counter. An empty `allWarnings` gives an empty row with the counter gone.

The counter needs to be legible on whatever background the header has. It borrows the text colours of `mLocationName`, which sits in the same header, so no new colour resource is needed. Its text size is half the icon size in pixels, which should leave room for two digits in the square. The plus sign and number need no translated string.

Changing visibility while measuring can request another layout. That settles, because the same width gives the same choice and setting an unchanged visibility does nothing. Baseline alignment is switched off in the row so that the text view cannot shift the icons vertically. The row is built afresh on every bind after the container has been emptied, so recycling still does not pile up icons, and the constructor, `createViewHolder` and `bind` keep their signatures, which is what `WarningView` relies on.

A test should measure a bound header at controlled widths. It should pin down that a row that exactly fits shows all icons and no counter, that one pixel less brings the counter with the right number, that non-green icons at the end of the list survive while green ones go, and that the visible icons keep their relative order. Rebinding the same holder with fewer warnings should leave no old counter behind, and measuring again at a greater width should bring the hidden icons back.

@@ -2,7 +2,8 @@
  * Builds the list header for one SplittedWarningDay: the selected location's name, a row of
  * warning icons, the warning map and, for today only, a title, summary and read-more button. bind
  * reads the last selected location from the location manager. When that location has a foad, bind
- * uses the province's warnings. It then fills the icon container with new WarningIcon views.
+ * uses the province's warnings. It then fills the icon container with a new row of WarningIcon
+ * views. When the row is too narrow for all of them, it ends in a count of the icons left out.
  * Tapping the place name opens LocationSearchActivity for a result, and read-more opens the phone
  * or tablet detail screen. On tablets, getLayout chooses a different layout for days other than
  * today, which is why some views are treated as optional.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.elletec.buienradar.AppConfig;
@@ -93,6 +99,84 @@
         }
     }
 
+    /**
+     * One line of warning icons that stays within the width it is given. If not all icons fit, the
+     * last slot shows how many are left out, for example "+3". The choice is made while measuring,
+     * because the available width is not known yet when the header is bound.
+     */
+    private static class IconRow extends LinearLayout {
+        /**
+         * Text size of the counter relative to the icon size, small enough for two digits.
+         */
+        private static final float COUNTER_TEXT_SCALE = 0.5f;
+
+        private final int iconSize;
+        private final int iconMargin;
+        private final TextView counter;
+        /**
+         * The icons by priority: first those of any level but green, then the green ones. Icons at
+         * the end are hidden first. The order on screen is that of the child views instead.
+         */
+        private final List<View> keepOrder = new ArrayList<>();
+        private int alertCount = 0;
+
+        IconRow(Context context, ColorStateList textColors) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // The text of the counter must not shift the icons vertically
+            setBaselineAligned(false);
+            // getDimension returns pixels as a float and the cast truncates them.
+            iconSize = (int) context.getResources().getDimension(R.dimen.warning_icon_small);
+            iconMargin = (int) context.getResources().getDimension(R.dimen.forecast_14_days_padding);
+
+            counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            counter.setMaxLines(1);
+            counter.setTextColor(textColors);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * COUNTER_TEXT_SCALE);
+            counter.setVisibility(View.GONE);
+            addView(counter, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        void addIcon(View icon, WarningLevel level) {
+            if(level == WarningLevel.GREEN) {
+                keepOrder.add(icon);
+            } else {
+                keepOrder.add(alertCount++, icon);
+            }
+            // Each icon is a square with a margin on its right. The counter stays the last child.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.rightMargin = iconMargin;
+            addView(icon, getChildCount() - 1, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int shown = keepOrder.size();
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The last slot needs no margin after it, hence the extra margin in the width
+                int slots = (MeasureSpec.getSize(widthMeasureSpec) + iconMargin) / (iconSize + iconMargin);
+                if(slots < shown) {
+                    // One slot goes to the counter, but at least one icon always stays
+                    shown = Math.max(1, slots - 1);
+                }
+            }
+            showFirst(shown);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void showFirst(int shown) {
+            for(int i = 0; i < keepOrder.size(); i++) {
+                keepOrder.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            int hidden = keepOrder.size() - shown;
+            if(hidden > 0) {
+                counter.setText(String.format("+%d", hidden));
+            }
+            counter.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public HeaderViewHolder createViewHolder(@NonNull View view) {
@@ -145,19 +229,23 @@
 
         // Put the correct icons into the holder
         holder.mIconContainer.removeAllViews();
+        IconRow iconRow = new IconRow(context, holder.mLocationName.getTextColors());
+        holder.mIconContainer.addView(iconRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The container is emptied just above, so a recycled holder does not pile up icons. If the
         // province has warnings, there is one icon per level/type pair, in list order. If a
         // located province has no entry, a single green icon of unknown type appears. With no
-        // location at all, there is one icon per entry of the whole day's allWarnings.
+        // location at all, there is one icon per entry of the whole day's allWarnings. The row
+        // itself hides the icons it has no room for.
         if(warningForProvince != null) {
             for(Pair<WarningLevel, WarningType> alert : warningForProvince.warningSummaryIcons) {
-                addWarningIcon(alert.first, alert.second, holder);
+                addWarningIcon(alert.first, alert.second, iconRow);
             }
         } else if(location != null && location.foad != null) {
-            addWarningIcon(WarningLevel.GREEN, WarningType.UNKNOWN, holder);
+            addWarningIcon(WarningLevel.GREEN, WarningType.UNKNOWN, iconRow);
         } else {
             for(Map.Entry<WarningType, WarningLevel> warning : warningDay.allWarnings) {
-                addWarningIcon(warning.getValue(), warning.getKey(), holder);
+                addWarningIcon(warning.getValue(), warning.getKey(), iconRow);
             }
         }
         // The map URL depends on both the day and the overview timestamp, so a new timestamp
@@ -165,15 +253,10 @@
         holder.mMapView.load(AppConfig.WEATHER_WARNING_IMAGE_URL(warningDay.warningDay, warningDay.warningOverview.timestamp));
     }
 
-    private void addWarningIcon(WarningLevel level, WarningType type, @NonNull HeaderViewHolder holder) {
+    private void addWarningIcon(WarningLevel level, WarningType type, @NonNull IconRow iconRow) {
         WarningIcon icon = new WarningIcon(context);
         icon.setAlert(level, type);
-        // getDimension returns pixels as a float and the cast truncates them. Each icon is a
-        // square of this size with a right margin from another dimension.
-        int iconSize = (int) context.getResources().getDimension(R.dimen.warning_icon_small);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-        params.rightMargin = (int) context.getResources().getDimension(R.dimen.forecast_14_days_padding);
-        holder.mIconContainer.addView(icon, params);
+        iconRow.addIcon(icon, level);
     }
 
 
